When the dashboard message card refreshes to a different message, it keeps showing the previous message's title, text and image until the new details arrive. Its buttons already act on the new message, so a user can dismiss, or ask to learn more about, something they have never seen. The same is true of a card that is still empty on first load.

A newly selected message must never appear under old content, and taps should do nothing until its details are on display. Details that arrive when there is no current message should be ignored. Refreshing the same message must not blank the card.

The cause is that this class has one notion of "the message" where it needs two. mMessageId says which message is selected, and it changes as soon as a refresh happens. The title, body and image views hold whatever the last call to updateView put there, and they change only when a reply comes in. Between those two moments the id and the content can belong to different messages, and nothing in the class records that.

The refresh path makes this visible. Once the id is settled and is not -1, doRefreshCard calls toggleCard(true) and then sendMessageDetailsRequest(). Neither step here touches the text or the image. The card is therefore shown straight away with whatever it last held, and it stays like that until the reply is handled.

The click path turns a cosmetic glitch into a wrong action. Both listeners set in init call dismissClicked and learnMoreClicked unconditionally. I know that the event message card builds its dismiss request from getMessageId(), and that the upsell card uses the same getter for its own calls. A tap during the gap therefore concerns the newly selected id, while the user is reading the older text.

Take a card displaying message 41 when a refresh selects 42. Today mMessageId becomes 42, the card is shown with the title and picture of 41, and a tap on dismiss runs dismissClicked while getMessageId() answers 42. With the change, the refresh sees that 41 is on display and 42 is wanted, so it empties the views before showing the card. A tap on dismiss is dropped. When the details of 42 arrive, the views are filled, 42 is recorded as displayed, and taps work again.

The remedy I want is a second id, mDisplayedMessageId, holding the message whose content is in the views, with -1 for none. Comparing the two ids answers both open questions: whether the old content has to go, and whether a tap may count. A plain "loading" boolean set on every refresh would be weaker, because it cannot tell a change of message from a repeat refresh of the same one. In the repeat case the content on screen is still right, so a refresh from 41 to 41 leaves the views alone and the buttons live.

I considered keeping the card hidden until the details arrive. That would change when the card appears on the dashboard, and toggleCard belongs to the parent class, where it probably affects more than this view. Emptying the content keeps the existing order of showing the card and then sending the request. The cost is that if the details never arrive, the card stays blank and inert until a later refresh. I prefer that to a card that describes one message and acts on another.

The first load needs the same protection. mMessageId has no initialiser, so it starts at 0, which is a valid message id under the field's own comment. If the displayed id also started at 0, the two would match before anything had been fetched. init therefore sets the displayed id to -1. That also covers a fragment whose views are created a second time, since the new views hold no message even if the old ones did.

Late replies need care as well. Suppose the details of 41 arrive when the current id is already -1. Today updateView writes them into the views of a hidden card, and a later refresh to 43 shows them. Under the new bookkeeping that would be worse to leave alone, because the displayed id would be recorded as -1 while the views held real text, and the next refresh would see nothing to clear. So updateView returns at once when there is no current message. With the same inputs, the refresh to 43 then finds either clean views or content properly marked as 41, which it clears.

I also want the text and the image to change together. At present the title and body are set before the bitmap is known to be usable, so an undecodable image leaves new text beside an old picture. Moving the two setText calls into the branch where the bitmap is not null means the displayed id always describes all three views. The undecodable case still goes to the else branch, and the views simply keep the content they had, still correctly labelled.

Emptying the image takes more than a single call. The present code recycles the old bitmap while the view still holds it, which is harmless only because a replacement follows immediately. When clearing for a refresh there is no replacement yet, and drawing a recycled bitmap throws. So the bitmap is taken from the drawable first, the view is given a null drawable, and only then is the bitmap recycled. I use setImageDrawable(null) and not setImageBitmap(null), because the latter can leave a BitmapDrawable with no bitmap inside, and the next getBitmap().recycle() would fail on it. Views that no message has filled are skipped, so whatever the layout defines there survives until the first details arrive.

One gap remains. If the reply for 41 arrives after the refresh has selected 42, updateView cannot tell from its use of the item here that it belongs to 41, and it will label that content as 42 until the right reply replaces it. Closing that gap probably needs an id carried by the message item or checked in the subclasses, which still has to be looked into. It is no worse than today.

Tests should pin down the sequence more than any single call. After 41 is displayed, a refresh to 42 should leave the title and body empty and the image without a drawable, and neither click hook should fire until updateView runs. A refresh from 41 to 41 should keep the content and the clicks. A tap before the first details should do nothing. An updateView call with no current message should leave the views unchanged, and a later refresh to 43 should show no trace of it.

@@ -2,6 +2,8 @@
  * Base for a dashboard card that shows one message: a title, body text and an image. init wires
  * the views and clicks. doRefreshCard gets the current message id from the subclass; when there is
  * one it shows the card and asks the subclass to request details, and otherwise it hides the card.
+ * Content of a different, earlier message is cleared on refresh, and clicks count only while the
+ * details of the current message are on display.
  * Subclasses call updateView when details arrive and dismissEvent when a dismiss reply comes back.
  * A message id of -1 means there is no message.
  */
@@ -28,6 +30,10 @@
      * -1 means no message; any other value is the id used for details, dismiss and stats calls.
      */
     private int mMessageId;
+    /**
+     * Id of the message whose content the views hold, which can lag behind mMessageId; -1 if none.
+     */
+    private int mDisplayedMessageId = -1;
 
     @Override
     protected void init(View layout)
@@ -37,9 +43,24 @@
         mImage = layout.findViewById(R.id.card_message_image);
 
         // Tapping the dismiss button dismisses the card, while a tap anywhere else on the card
-        // counts as "learn more".
-        layout.findViewById(R.id.card_message_dismiss).setOnClickListener(v -> dismissClicked());
-        layout.setOnClickListener(v -> learnMoreClicked());
+        // counts as "learn more". Both do nothing until the current message is on display.
+        layout.findViewById(R.id.card_message_dismiss).setOnClickListener(v ->
+        {
+            if (isCurrentMessageDisplayed())
+            {
+                dismissClicked();
+            }
+        });
+        layout.setOnClickListener(v ->
+        {
+            if (isCurrentMessageDisplayed())
+            {
+                learnMoreClicked();
+            }
+        });
+
+        // The views are new at this point, so they hold no message yet.
+        mDisplayedMessageId = -1;
     }
 
     @Override
@@ -66,6 +87,12 @@
             mMessageId = -1;
         }
 
+        // Content of the same message stays while its details are requested again.
+        if (mDisplayedMessageId != mMessageId)
+        {
+            clearDisplayedMessage();
+        }
+
         if (mMessageId != -1)
         {
             toggleCard(true);
@@ -79,8 +106,11 @@
 
     protected void updateView(BaseMessageItem messageItem)
     {
-        mTitleText.setText(messageItem.getHeaderText());
-        mBodyText.setText(messageItem.getBodyText());
+        // Details can arrive after the message is gone; they must not turn up under the next one.
+        if (mMessageId == -1)
+        {
+            return;
+        }
 
         // decodeByteArray returns null for bytes it cannot decode, and that null result leads to
         // the else branch below.
@@ -88,14 +118,12 @@
 
         if (bitmap != null)
         {
-            // The previous bitmap is recycled before it is replaced, to free its memory on each
-            // refresh; the cast assumes the view holds a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) mImage.getDrawable();
-            if (drawable != null)
-            {
-                drawable.getBitmap().recycle();
-            }
+            // Text and image change together, so the views never mix two messages.
+            mTitleText.setText(messageItem.getHeaderText());
+            mBodyText.setText(messageItem.getBodyText());
+            clearImage();
             mImage.setImageBitmap(bitmap);
+            mDisplayedMessageId = mMessageId;
         }
         else
         {
@@ -123,7 +151,39 @@
     }
 
     /**
-     * Called from the dismiss button click.
+     * Empties the views if a message has filled them; otherwise they stay as the layout defines.
+     */
+    private void clearDisplayedMessage()
+    {
+        if (mDisplayedMessageId != -1)
+        {
+            mTitleText.setText("");
+            mBodyText.setText("");
+            clearImage();
+            mDisplayedMessageId = -1;
+        }
+    }
+
+    private void clearImage()
+    {
+        // The bitmap is recycled to free its memory, but only once the view no longer holds it;
+        // the cast assumes the view holds a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) mImage.getDrawable();
+        if (drawable != null)
+        {
+            Bitmap previousBitmap = drawable.getBitmap();
+            mImage.setImageDrawable(null);
+            previousBitmap.recycle();
+        }
+    }
+
+    private boolean isCurrentMessageDisplayed()
+    {
+        return mMessageId != -1 && mMessageId == mDisplayedMessageId;
+    }
+
+    /**
+     * Called from the dismiss button click, only while the current message is on display.
      */
     protected abstract void dismissClicked();
 
